The merchant record list shows stale data when rows are recycled. A record with an unrecognised merchant type keeps the icon of whatever record the row showed before. A record with an unrecognised review status keeps the old status label and colour. The divider under a row is hidden for one position and never shown again, so reused rows can lose their divider. The test for the last row also only works when exactly one row sits before the items. Each row should reflect only its own record, and only the last item should drop its divider.

The adapter binds every MerRecord.TotalListBean into a row that RecyclerView reuses. Any view property that convert sets in one case and leaves alone in another carries over from the record the row held before. Three parts of convert work this way. The switch on getMerchantType sets the icon only for types 1, 2 and 3, and its default branch does nothing. The status block always makes the label visible, but it sets text and colour only for statuses 0, 1 and 2. The divider block only ever sets GONE. Nothing in these lines sets it back to VISIBLE.

Take a list where the record at some position has status 1 and is later scrolled away. Its row is then reused for a record with status 5. Today the label is made visible and none of the three branches match. The row keeps "审核成功" in the main colour, so an unknown status looks like a successful review. The same happens with the icon. A record of type 4 bound into a row that last showed a type 2 record displays the business icon.

The divider has two problems. The condition compares holder.getLayoutPosition() with getData().size(). Layout positions start at zero, so with no header the last item sits at size minus one and the test never matches. Every divider stays visible, including the one under the last row. With exactly one header row the last item does sit at position size, and the divider is hidden there. That row is later reused for an earlier position, and no branch makes the divider visible again, so a middle row goes without one. The condition should count positions among the items rather than among all rows. BaseQuickAdapter already tracks header rows through getHeaderLayoutCount, so subtracting that from the layout position gives the item index whatever the number of headers. Comparing the result with getData().size() - 1 finds the last item. An else branch sets the divider back to VISIBLE for every other row.

For an example, take five records and one header. The last record has layout position 5. Today 5 == 5, so its divider is hidden, which is the same as the new rule gives, since 5 - 1 == 4 == 5 - 1. With no header the last record has layout position 4. Today 4 != 5, so the divider shows. Under the new rule 4 - 0 == 4, so it is hidden. The record list activity just builds a plain MerRecordAdapter. Whether it adds a header elsewhere still has to be checked, but the new test gives the right answer either way. A list with a header looks the same as before, apart from the recycled rows that wrongly lost their divider.

For the icon, the nearest fix is a default branch that clears the ImageView with setImageDrawable(null). That leaves an unknown type with no icon instead of a borrowed one. I could pick one of the three icons as a fallback, but that would claim a type the record does not have. One edge case remains. ImageLoader2 probably loads resources itself and may keep a pending request on that view. A stale request finishing after the clear is possible in principle, but a mipmap resource probably finishes loading at once, so the risk is small.

For the status, I keep the existing if/else chain rather than turning it into a switch. The comparisons against getStatus work with any numeric type, and a switch would not compile if the field is a long. A final else hides the label. Setting it to empty text would also work, but the row would keep an empty, coloured view in the layout, and hiding it matches how the merchant number is handled. The visibility call before the checks stays, so statuses 0, 1 and 2 still end with a visible label.

The comments describe the old behaviour and become false once the branches exist. The comment above the switch says other types keep the reused row's icon. The status comment says other values keep the earlier text. The divider comment explains the header-only case. The file's opening comment should also say that reused rows are reset, since that is now part of what the adapter promises. All four get rewritten to match.

A test should bind two records into the same holder in turn and check the results. A type 2 record followed by a type 4 record should leave the icon with no drawable. A status 1 record followed by a status 5 record should leave the label GONE. With and without one header, only the holder at the last item's position should have a hidden divider. A holder reused from that position for an earlier item should have a visible divider again.

@@ -1,8 +1,8 @@
 /*
  * Binds merchant records into the shared select-merchant row: a type icon, the name, the creation
- * time shown as stored, a hidden merchant number and a coloured review-status label. The row logic
- * matches the limit-record adapter, except the time arrives as ready-made text and the status
- * comes from getStatus.
+ * time shown as stored, a hidden merchant number and a coloured review-status label. The time
+ * arrives as ready-made text and the status comes from getStatus. Every part of the row is set on
+ * each bind, so a reused row never keeps the icon, status or divider of an earlier record.
  */
 package com.taldalix.taldalix_agent.adapter;
 
@@ -28,7 +28,8 @@
     protected void convert(BaseViewHolder holder, MerRecord.TotalListBean bean) {
 
         // Types 1, 2 and 3 pick the personal, business and small-micro icons, each also used as
-        // the placeholder and error image. Other types keep the reused row's icon.
+        // the placeholder and error image. Other types clear the icon, so a reused row does not
+        // keep the icon of the record it showed before.
         switch (bean.getMerchantType()){
             case 1:
                 ImageLoader2.getInstance().display((ImageView) holder.getView(R.id.iv_home_business_icon),
@@ -49,6 +50,7 @@
                                 R.mipmap.icon_xiaowei).setScaleType(ImageView.ScaleType.FIT_XY));
                 break;
             default:
+                ((ImageView) holder.getView(R.id.iv_home_business_icon)).setImageDrawable(null);
                 break;
         }
 
@@ -61,8 +63,8 @@
         holder.setGone(R.id.tv_yl_mer_no, true);
 
         // The label is made visible before the checks. Statuses 0, 1 and 2 read pending review,
-        // review succeeded and review failed, in yellow, the main colour and red; other values
-        // keep the earlier text.
+        // review succeeded and review failed, in yellow, the main colour and red; any other value
+        // hides the label, so a reused row never shows the status of an earlier record.
         holder.getView(R.id.tv_home_business_status).setVisibility(View.VISIBLE);
         if (bean.getStatus() == 0){
             holder.setText(R.id.tv_home_business_status, "待审核");
@@ -73,13 +75,18 @@
         }else if (bean.getStatus() == 2){
             holder.setText(R.id.tv_home_business_status, "审核失败");
             holder.setTextColor(R.id.tv_home_business_status,mContext.getResources().getColor(R.color.red));
+        }else {
+            holder.getView(R.id.tv_home_business_status).setVisibility(View.GONE);
         }
 
-        // The divider is hidden only when the layout position equals the item count. With
-        // zero-based positions, that happens when one row, such as a header, comes before the
-        // items.
-        if (holder.getLayoutPosition() == getData().size()){
+        // Only the last item hides its divider. The position is counted among the items, after
+        // any header rows, and every other row sets the divider back to visible so a reused row
+        // does not stay without one.
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (itemPosition == getData().size() - 1){
             holder.getView(R.id.iv_divider_line).setVisibility(View.GONE);
+        }else {
+            holder.getView(R.id.iv_divider_line).setVisibility(View.VISIBLE);
         }
 
     }
